Tips shown with a view anchor are handled loosely. Each call opens its own dialog, so two tips asked for close together stack on top of each other, and the same message asked for twice shows twice. The timed close depends on the anchor view's queue, so a tip whose anchor has left the window can stay open. A tip still open when the screen closes is never cleaned up. Tips should appear one at a time, in the order asked for, without repeats, close on time regardless of the anchor, and vanish with the screen.

Right now the private showTip(View anchor, String msg, int iconType) builds a fresh QMUITipDialog with the given icon and text, shows it, and posts dialog::dismiss on the anchor with anchor.postDelayed(..., 1500). Nothing keeps a reference to that dialog. The three public entry points, showTip, showErrorTip and showSuccessTip, all route there, and the puzzle screen leans on them heavily: it shows "保存成功，可在相册中查看", "保存失败" and "拼接失败，请重新选择" against its status text view, right around showLoading and hideLoading.

That design has three separate problems. The first is stacking. Every call opens a new window-level dialog regardless of what is already up. If a screen reports a failure and then, a moment later, another outcome, both dialogs are on screen at once. The second is visibly on top of the first and both disappear at roughly the same instant, so the first message is effectively lost. The same thing happens when the same message is asked for twice, for example when a button that reports an error is tapped twice: two identical dialogs pile up.

The second problem is where the timer lives. View.postDelayed on a view that is not attached to a window does not run; the runnable waits in the view's own run queue until the view is attached again. An anchor that gets removed from the hierarchy, or hidden inside a container that is torn down, means the dismiss never fires and the tip sits on screen until the user cancels it. The tip has nothing to do with the anchor's lifetime, so the anchor is the wrong clock.

The third problem is teardown. onDestroy calls hideLoading, so the loading dialog is tracked and closed, but tip dialogs are invisible to the class. A screen that finishes within 1500 ms of a tip leaves that dialog attached to a dying window, which the platform reports as a leaked window, and the delayed dismiss later runs against a dialog whose window is already gone.

What I want is a small tip queue owned by the activity. The class already has the pattern for the loading dialog: one field holding the dialog that is on screen, null when there is none. I will follow that with a tipDialog field plus a shownTip record of what it says, an ArrayDeque of PendingTip entries waiting their turn, a Handler on the main looper, and a single Runnable that dismisses whatever tip is current. The duration becomes a TIP_DURATION_MS constant with the same 1500 ms, so each tip stays up exactly as long as today.

I considered simply replacing the previous tip the way showLoading replaces the previous loading dialog. That fixes stacking but still throws away the earlier message after a few milliseconds, which is precisely the information loss I want to avoid; a loading spinner is a state where only the newest matters, whereas a tip is a message the user should get to read. I also considered keeping anchor.postDelayed and only tracking the dialog, but that leaves the detached-anchor case open. A Handler owned by the screen lets onDestroy cancel exactly one callback with removeCallbacks, which the anchor cannot offer once the view is gone.

The flow becomes: the private showTip appends a PendingTip to the queue and, if no tip is showing, calls showNextTip. showNextTip polls the oldest entry, builds the dialog exactly as today, sets it as tipDialog, shows it and schedules dismissTip. Advancing to the next tip happens in a dismiss listener rather than in the timed runnable, because QMUITipDialog created with create() is cancelable: a user who taps outside or presses back closes it early, and in that case the next tip should follow immediately and the pending timer must be cancelled so it does not close the next tip early. onTipDismissed therefore checks that the dismissed dialog is still the current one, removes the timer, clears tipDialog and shownTip, and shows the next entry.

Repeats are collapsed by comparing against the last thing the user will see: the tail of the queue, or if the queue is empty, the tip on screen. A PendingTip matches when icon type and text are equal, with Objects.equals for the text so a null message does not throw. Only an identical tip in that position is skipped; the same text with a different icon, or the same tip after something else, still queues normally. This keeps an error repeated by quick taps from doubling up without hiding genuinely different outcomes.

Teardown moves into a clearTips helper called from onDestroy right after hideLoading. It removes the pending dismiss callback, clears the queue and shownTip, and dismisses the current dialog after setting tipDialog to null first. That order matters: Dialog.dismiss delivers the dismiss listener afterwards, and because tipDialog is already null the listener sees a stale dialog and returns without trying to show anything else on a destroyed screen. The comment above hideLoading, which today only speaks of the loading dialog, needs to mention tips as well.

One edge remains: something calling showTip after onDestroy, for instance from a late callback. Today that would try to show a dialog on a window that no longer exists. With the queue, it would also re-fill state that clearTips just emptied. So the private showTip returns early when isDestroyed() is true. I deliberately do not test isFinishing(): a screen that calls finish and then shows a tip today still briefly shows it while the window exists, and I do not want to change that; the Toast-based showTip(String) stays the documented choice for a screen that closes right after.

The public signatures stay as they are. The anchor parameter is no longer used for timing, but every caller passes a view today and must keep compiling, so I keep it and say in the javadoc of showTip(View, String) that tips are queued and that the anchor no longer decides when they close. showTip(String) with its Toast is untouched, and so are showErrorTip and showSuccessTip, which just pick their icon. New imports are android.os.Handler, android.os.Looper, java.util.ArrayDeque and java.util.Objects; the lambdas match the style the file already uses with dialog::dismiss. The class header comment gets a small note that tips are shown one at a time.

Two concrete cases. Suppose a screen calls showErrorTip(view, "保存失败") and 200 ms later showSuccessTip(view, "保存成功，可在相册中查看"). Today both dialogs are on screen from 200 ms, the success one on top, and they close at about 1500 ms and 1700 ms. With the queue, the failure tip shows from 0 to 1500 ms, then the success tip from 1500 to 3000 ms. Second case: showErrorTip(view, "拼接失败，请重新选择") called twice within a second. Today two identical dialogs stack; with the queue the second call matches shownTip and is dropped, so one dialog shows for 1500 ms. If the first had already closed before the second call, shownTip would be null and the queue empty, so the second shows normally.

A test should pin down the ordering: two different tips produce one dialog at a time and the second appears only after the first is dismissed, whether by the timer or by the user. It should check that an identical tip requested while the same one is showing, or while it is the last one queued, creates no extra dialog, while a different icon with the same text does. It should also check that destroying the screen with a tip up and another queued leaves no dialog showing and never shows the queued one, and that a showTip after destruction does nothing instead of throwing.

@@ -2,7 +2,8 @@
  * Runs the setup that every screen shares in onCreate: sets the layout from getLayoutId, binds
  * views with ButterKnife, registers with EventBus only when the screen has a subscriber method,
  * then calls init. Because init runs last, it can use bound views and register result launchers.
- * onDestroy undoes this setup. The class also keeps at most one loading dialog, shows short tips,
+ * onDestroy undoes this setup. The class also keeps at most one loading dialog, shows short tips
+ * one at a time in the order asked for,
  * routes back presses through handleBackPress and calls refreshContent when the permission
  * settings page returns.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -43,6 +48,25 @@
      * The loading dialog now on screen; null when none is shown.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * How long each tip stays on screen before the next one in line appears.
+     */
+    private static final long TIP_DURATION_MS = 1500;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tips waiting for the one on screen to close, oldest first.
+     */
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+    /**
+     * The tip dialog now on screen and what it says; both null when none is shown.
+     */
+    private QMUITipDialog tipDialog;
+    private PendingTip shownTip;
+    private final Runnable dismissTip = () -> {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -76,8 +100,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed first so that no loading dialog is left showing once the window goes.
+        // Dismissed first so that no loading dialog or tip is left showing once the window goes.
         hideLoading();
+        clearTips();
         // The registration is checked because only screens with subscribers were registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -134,6 +159,10 @@
         }
     }
 
+    /**
+     * Queues a tip behind any tip already on screen; each shows for TIP_DURATION_MS. The anchor is
+     * kept for callers and no longer decides when the tip closes.
+     */
     public void showTip(View anchor, String msg) {
         showTip(anchor, msg, QMUITipDialog.Builder.ICON_TYPE_INFO);
     }
@@ -154,12 +183,66 @@
     }
 
     private void showTip(View anchor, String msg, int iconType) {
+        // A destroyed screen has no window left to show a tip on.
+        if (isDestroyed()) return;
+        // The same tip asked for again while it is still on screen or last in line adds nothing.
+        PendingTip last = pendingTips.peekLast();
+        if (last == null) last = shownTip;
+        if (last != null && last.matches(msg, iconType)) return;
+        pendingTips.addLast(new PendingTip(msg, iconType));
+        if (tipDialog == null) {
+            showNextTip();
+        }
+    }
+
+    private void showNextTip() {
+        PendingTip next = pendingTips.pollFirst();
+        if (next == null) return;
         QMUITipDialog dialog = new QMUITipDialog.Builder(this)
-                .setIconType(iconType)
-                .setTipWord(msg)
+                .setIconType(next.iconType)
+                .setTipWord(next.msg)
                 .create();
+        // A tip closed early by the user hands over to the next one at once.
+        dialog.setOnDismissListener(d -> onTipDismissed(dialog));
+        tipDialog = dialog;
+        shownTip = next;
         dialog.show();
-        // The tip closes itself after 1500 ms, posted on the anchor view's message queue.
-        anchor.postDelayed(dialog::dismiss, 1500);
+        // Timed on the screen's own handler, so it fires even if the anchor has left the window.
+        tipHandler.postDelayed(dismissTip, TIP_DURATION_MS);
+    }
+
+    private void onTipDismissed(QMUITipDialog dialog) {
+        // Dialogs already replaced, or cleared on destroy, start nothing.
+        if (dialog != tipDialog) return;
+        tipHandler.removeCallbacks(dismissTip);
+        tipDialog = null;
+        shownTip = null;
+        showNextTip();
+    }
+
+    private void clearTips() {
+        tipHandler.removeCallbacks(dismissTip);
+        pendingTips.clear();
+        shownTip = null;
+        if (tipDialog != null) {
+            QMUITipDialog dialog = tipDialog;
+            // Cleared before dismissing so the dismiss listener does not start another tip.
+            tipDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private static final class PendingTip {
+        final String msg;
+        final int iconType;
+
+        PendingTip(String msg, int iconType) {
+            this.msg = msg;
+            this.iconType = iconType;
+        }
+
+        boolean matches(String msg, int iconType) {
+            return this.iconType == iconType && Objects.equals(this.msg, msg);
+        }
     }
 }
